In the header filter key enum and its nested Texts enum, getKeyArray hands every caller the same internal array. That array also drives getDefaultArray and getMap. If any caller writes into the returned array, for example by replacing, nulling or reordering an entry, the default configuration silently changes for the rest of the program. getDefaultArray then hides the damage by returning a partly filled array of nulls instead of failing.

Each caller should get its own key array. The default tables must always reflect the declared keys and values, whatever callers do with what they receive.

Both enums in this file build a static keyArray once from values() and derive their tables from it. getDefaultArray fills an Object array from each key's defaultValue, getMap fills a LinkedHashMap in the same order, and size returns its length. getKeyArray returns that same array object to the outside. The only protection is a comment asking callers not to write into it. Nothing enforces that, and the field is not even final.

The consequences are concrete because the derived tables are read long after class initialisation. The program builds a header filter map from HeaderFilter.getMap() whenever a stored value is null, and it iterates HeaderFilter.getKeyArray() to emit each key's configuration. Suppose a caller does keys = HeaderFilter.getKeyArray() and then keys[0] = null. The next getMap call throws a NullPointerException on key.defaultValue for the first element. getDefaultArray hits the same exception at index 0, but its catch block swallows it and returns defaultValues as it stands: an array of four nulls, with no sign that anything went wrong.

A subtler write, keys[3] = HeaderFilter.height, is worse because nothing fails at all. getMap puts height twice, and the second put only replaces the value of the existing entry. The result is a three-entry map of height, texts and visible, and width disappears from the defaults. getDefaultArray returns 325, the empty texts object, FALSE and 325 again, yet size still reports 4. Texts has the same exposure through its own keyArray and getKeyArray.

The cause is the shared mutable array together with the catch in getDefaultArray, which turns corruption into plausible-looking nulls. The fix has two parts. First, the internal arrays stay private to the enums: the fields become final, and getKeyArray returns keyArray.clone(), so every caller gets a fresh array in declaration order. Second, getDefaultArray loses its try/catch. Once no outside code can reach the array, its elements are always non-null enum constants, the loop cannot throw, and the catch only ever served to mask the problem this change removes.

I considered returning values() directly from getKeyArray, since it also produces a new copy per call. clone() on the existing field says more plainly that the internal array is the single source and the caller receives a copy of it. A List view such as Collections.unmodifiableList would be stronger but would change the declared return type of getKeyArray. The for-each over HeaderFilter.getKeyArray() would survive that, but any code indexing the array or storing it as HeaderFilter[] would not, so the array type stays.

Making keyArray final does not affect the nested Columns.HeaderFilter. That enum keeps its own keyArray and reads HeaderFilter.keyArray inside its own scope, which refers to its own field, not to either enum here. Nothing outside this file appears to assign to these fields, and they are private, so final is safe.

After the change, the same two examples behave as expected. With keys[0] = null written into the returned copy, getMap still yields height=325, texts=the empty object, visible=FALSE and width=252, and getDefaultArray returns those four values in that order. With keys[3] = HeaderFilter.height, the map still has four entries and width keeps 252. For Texts, getMap still returns cancel, emptyValue and ok mapped to "Cancel", "(Blanks)" and "OK", whatever a caller does to its copy.

Callers see one difference: two calls to getKeyArray now return distinct arrays with equal contents, where they used to return the identical array. Iteration order, length and element identity are unchanged, so loops over the keys behave exactly as before. getDefaultArray still returns a new array per call with the same values in the same order, getMap is untouched, and getDefault, getKey and size keep their present behaviour. The comments that currently describe the array as shared become false, so I reword them to say a copy is handed out.

A test should take the array from getKeyArray, overwrite and null some entries, and then assert that getMap, getDefaultArray and a second getKeyArray call still show the declared keys and defaults in declaration order. It should also assert that two getKeyArray calls are not the same object, and repeat all of this for HeaderFilter.Texts.

@@ -29,25 +29,21 @@
 	}
 
     /**
-     * Built once and shared through getKeyArray; callers must not write into it.
+     * Built once and never handed out; getKeyArray returns a copy, so callers cannot
+     * disturb getDefaultArray, getMap or size.
      */
-    private static HeaderFilter[] keyArray = HeaderFilter.values();
+    private static final HeaderFilter[] keyArray = HeaderFilter.values();
 
     /**
      * Delivers full defaults configuration parameter values in array
      * @return Object[]
      */
 	public static Object[] getDefaultArray() {
-		Object[] defaultValues = null;
-		try {
-			defaultValues = new Object[keyArray.length];
-			for (int i = 0; i < keyArray.length; i++) {
-				defaultValues[i] = keyArray[i].defaultValue;
-			}
-			return defaultValues;
-		} catch (Exception e) {
-			return defaultValues;
+		final Object[] defaultValues = new Object[keyArray.length];
+		for (int i = 0; i < keyArray.length; i++) {
+			defaultValues[i] = keyArray[i].defaultValue;
 		}
+		return defaultValues;
 	}
 
 	/**
@@ -62,9 +58,11 @@
 
 	/**
 	 * Delivers full configuration keys in array
+	 * A fresh copy in declaration order is returned on each call; writing into it does not
+	 * affect the defaults of this enum.
 	 * @return HeaderFilter[]
 	 */
-	public static HeaderFilter[] getKeyArray()	{ return keyArray; }
+	public static HeaderFilter[] getKeyArray()	{ return keyArray.clone(); }
 
 	/**
 	 * Delivers full default settings in map
@@ -112,25 +110,21 @@
 		}
 
 	    /**
-	     * Separate from the outer keyArray; it is built once and shared.
+	     * Separate from the outer keyArray; it is built once and never handed out,
+	     * getKeyArray returns a copy.
 	     */
-	    private static Texts[] keyArray = Texts.values();
+	    private static final Texts[] keyArray = Texts.values();
 
 	    /**
 	     * Delivers full defaults configuration parameter values in array
 	     * @return Object[]
 	     */
 		public static Object[] getDefaultArray() {
-			Object[] defaultValues = null;
-			try {
-				defaultValues = new Object[keyArray.length];
-				for (int i = 0; i < keyArray.length; i++) {
-					defaultValues[i] = keyArray[i].defaultValue;
-				}
-				return defaultValues;
-			} catch (Exception e) {
-				return defaultValues;
+			final Object[] defaultValues = new Object[keyArray.length];
+			for (int i = 0; i < keyArray.length; i++) {
+				defaultValues[i] = keyArray[i].defaultValue;
 			}
+			return defaultValues;
 		}
 
 		/**
@@ -146,9 +140,11 @@
 
 		/**
 		 * Delivers full configuration keys in array
+		 * A fresh copy in declaration order is returned on each call; writing into it does not
+		 * affect the defaults of this enum.
 		 * @return Texts[]
 		 */
-		public static Texts[] getKeyArray()	{ return keyArray; }
+		public static Texts[] getKeyArray()	{ return keyArray.clone(); }
 
 		/**
 		 * Delivers full default settings in map
